Deleting an anchor from the followed list does not hold up when a list load is running at the same time. If a load finishes before the cancel reply, the success toast appears but the row can stay. If the load reply comes after it, the deleted row can return. An older load reply can also overwrite a newer one.

A cancelled anchor should stay gone until a load sent afterwards reports it again, and late replies or failures from overtaken loads should be ignored. Repeated deletes of an anchor whose cancel is pending should do nothing, and deleting the last row should bring up the empty message.

The list has two sources of change that know nothing of each other. A load clears subscribeInfos and fills it with fresh SubscribeInfo objects, and a cancel takes one entry out once its reply reports result 0. Each is correct alone. The trouble starts when one request is sent while the other is still waiting, and on a slow connection that is easy to reach: the user pulls to refresh and deletes a row before the reply is in.

The first failure is in cancelAttention. It captures the entry at the tap and later calls subscribeInfos.remove(info). The existing comment presents this as safe because it does not depend on the index, and against a shifted index it is. But a load that completes in between replaces every object in the list, so the captured one is no longer there. Unless SubscribeInfo defines equality by its contents, which I would have to check, the removal finds nothing, and the success toast is shown anyway.

Take rows for artists 7 and 9. The user deletes 7, and before the cancel reply arrives a load returns both artists. The list now holds two new objects. When the cancel reply comes with result 0, the present code looks for the old object, probably misses it, redraws two rows and announces success. With removal by artist id, the new object for 7 matches and only 9 remains, whichever object carries the id.

The second failure is the mirror image. Say load 2 has been sent, the server has already read the list, and then the cancel of 7 succeeds and its row disappears. The reply of load 2 still contains 7, and today every entry in it goes into tempList and from there into subscribeInfos. The row the user has just deleted comes back, and it stays until some later load corrects it.

Removing by id alone does not cure that, because there is nothing to remove at the moment the stale reply lands. The screen has to remember that the cancel happened and judge which replies are too old to know about it. So I number the loads as they are sent, and when a cancel succeeds I record the highest number sent so far for that artist. A reply numbered at or below the mark has that artist filtered out, and a reply with a higher number is taken as it is.

In the example, the cancel succeeds while loadsSent is 2, so the mark for 7 is 2. The reply of load 2 satisfies 2 <= 2 and its entry for 7 is skipped, leaving 9 alone. If the user follows 7 again and load 3 lists it, 3 is above the mark and the row appears. This is why I do not keep a plain set of deleted ids: it would hide an anchor who has been followed again, with no moment at which it is obviously safe to forget the id.

The same numbers settle replies that arrive out of order. At present whichever reply comes last wins, even if it was sent first. I keep the number of the load whose entries are shown and drop anything older. I considered accepting only the newest load, but that is worse: if load 1 succeeds and load 2 then fails, a good list would have been thrown away for an error. Comparing with the applied load keeps load 1's rows in that case, and also accepts load 1 if it arrives after load 2 has failed.

An overtaken failure needs the same treatment. Today onFailure shows the network error and calls showNetworkErrorView whenever pullToRefreshListView is not null, even when a later load has already filled the list correctly. Reporting an error about a request whose answer no longer matters is misleading, so I ignore it. Skipping onRefreshComplete there is safe, since the load that overtook it went through its own reply handling, and any animation running now most likely belongs to a still later load that will end it.

The marks must not pile up. Once load n is applied, only replies with numbers above n can still be accepted, so a mark of n or less can never filter anything again and can go. A mark above n has to stay, because loads between n and the mark may still be outstanding. Doing this right after the list is filled keeps the map down to cancels made since the shown load was sent. A reply with a non-zero result changes neither the list nor the marks.

A second delete on the same row, while the first is waiting, sends a second cancel today. The server may well refuse it, and the user then sees a failure toast for something that worked. I keep the ids with a cancel in progress and return early when the id is already among them. The id is released first thing in onResponse, ahead of parsing, and also in onFailure, so an unreadable reply or a lost connection leaves the row deletable again.

Deleting the last row currently only redraws, which leaves a blank area. A load already finishes by calling showEmptyView, so the cancel path can end the same way once the adapter has been told about the change. That call needs live views, and a cancel reply can presumably come after they are gone just as a load reply can, so I guard it with the same test on pullToRefreshListView that the load callbacks use. The data itself is updated regardless, so the backing list is right when the view is built again.

For the key I use the string form of getArtistId. The id is only compared for equality here, and a string keeps the map and the set independent of the id's exact type. The request itself still passes info.getArtistId() unchanged, so nothing differs in what goes to the server. None of this needs locking as long as the socket callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

An alternative would be to refuse loads while a cancel is waiting, or deletes while a load is running. Either would make the screen ignore pulls or taps for as long as the network is slow, and would still need a decision about what to do with the skipped request. Starting a fresh load after each successful cancel is no cure either, because the older reply could still put the row back in the meantime. Nothing changes for the callers: HomeOldActivity switches to the fragment by class name and MainActivity holds a field of its type, and loadSubscribeList keeps its signature.

Tests should drive the callbacks by hand in chosen orders. The cases I want pinned down are a load reply landing between cancel and its reply, a cancel succeeding before the reply of an earlier load, and the same artist returning in a later load. Beyond those, load 2 should win over a late load 1, a late failure of load 1 should change nothing, a failed load 2 should still let load 1 through, and two quick deletes should send one request. Deleting the only row should end with the empty message on screen.

@@ -41,7 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionFragment extends BaseFragment {
 
@@ -166,19 +171,40 @@
      */
     List<SubscribeInfo> subscribeInfos = new ArrayList<SubscribeInfo>();
     /**
+     * Number of list requests sent so far. Each load takes the next number, so it is known which
+     * of two loads was sent first, whatever order their replies come back in.
+     */
+    private int loadsSent = 0;
+    /**
+     * Number of the load whose entries are held in subscribeInfos, or 0 before the first one.
+     */
+    private int loadApplied = 0;
+    /**
+     * For each artist id whose cancel succeeded, the value of loadsSent at that moment. Replies to
+     * loads up to that number may still list the anchor; later replies are taken as they are, so
+     * an anchor who is followed again can come back.
+     */
+    private final Map<String, Integer> cancelledAtLoad = new HashMap<String, Integer>();
+    /**
+     * Artist ids whose cancel request is still waiting for its reply.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
+    /**
      * Sends one request for the subscription list; the reply either replaces the rows or leaves
-     * them and shows an overlay, and in both cases ends the pull animation.
+     * them and shows an overlay, and in both cases ends the pull animation. A reply or failure
+     * that comes in after a later load has filled the list is ignored.
      */
     public void loadSubscribeList(){
         if(null!=emptyView){
             emptyView.dismiss();
         }
+        final int loadNumber = ++loadsSent;
         SocketUtils.getInstance().getSubscribeList(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse wResponse) {
-                // A reply can arrive after the injected views were reset to null; in that case it
-                // is dropped without touching the list.
-                if(null!=pullToRefreshListView){
+                // A reply can arrive after the injected views were reset to null, or after the
+                // reply to a later load; in both cases it is dropped without touching the list.
+                if(null!=pullToRefreshListView && !isSuperseded(loadNumber)){
                     try {
                         SubscribeProtos.SubscribeListRsp rsp = SubscribeProtos.SubscribeListRsp.parseFrom(wResponse.body);
                         // Result 0 is success. Any other result leaves the old rows but still
@@ -188,7 +214,12 @@
                             // is only changed once the whole reply has been read.
                             List<SubscribeInfo> tempList = new ArrayList<SubscribeInfo>();
                             for (SubscribeProtos.SubscribeInfo info : rsp.getSubcribeListList()){
-                                tempList.add(new SubscribeInfo(info));
+                                SubscribeInfo entry = new SubscribeInfo(info);
+                                // The server may have built this reply before a cancel that has
+                                // succeeded in the meantime; such a row must not come back.
+                                if(!isCancelledSince(loadNumber, entry)){
+                                    tempList.add(entry);
+                                }
                             }
                             // descending by status, then by sort key
                             Collections.sort(tempList, new Comparator<SubscribeInfo>() {
@@ -219,6 +250,7 @@
                             // object the adapter reads.
                             subscribeInfos.clear();
                             subscribeInfos.addAll(tempList);
+                            markApplied(loadNumber);
                             adapter.notifyDataSetChanged();
                             // Runs after the list is in place, because each count reply writes
                             // into the SubscribeInfo objects now held in subscribeInfos.
@@ -240,7 +272,8 @@
 
             @Override
             public void onFailure() {
-                if(null!=pullToRefreshListView){
+                // The failure of a load that a later one has overtaken no longer matters.
+                if(null!=pullToRefreshListView && !isSuperseded(loadNumber)){
                     Utils.showNetworkError(getActivity());
                     pullToRefreshListView.onRefreshComplete();
                     showNetworkErrorView();
@@ -250,21 +283,82 @@
         });
     }
 
+    /**
+     * The form of the artist id used to recognise the same anchor in different replies.
+     */
+    private static String artistKey(SubscribeInfo info){
+        return String.valueOf(info.getArtistId());
+    }
+
+    /**
+     * True if the list already holds the entries of a load sent after the given one.
+     */
+    private boolean isSuperseded(int loadNumber){
+        return loadNumber < loadApplied;
+    }
+
+    /**
+     * True if the entry's anchor was cancelled after the given load had been sent, so that the
+     * reply to that load says nothing reliable about it.
+     */
+    private boolean isCancelledSince(int loadNumber, SubscribeInfo info){
+        Integer cancelledAt = cancelledAtLoad.get(artistKey(info));
+        return null!=cancelledAt && loadNumber <= cancelledAt;
+    }
+
+    /**
+     * Records the load now held in subscribeInfos and forgets the cancels that no reply still to
+     * be accepted can contradict: from here on only later loads are applied.
+     */
+    private void markApplied(int loadNumber){
+        loadApplied = loadNumber;
+        Iterator<Integer> marks = cancelledAtLoad.values().iterator();
+        while(marks.hasNext()){
+            if(marks.next() <= loadNumber){
+                marks.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a cancelled anchor out of the list and keeps loads already under way from bringing it
+     * back. Shows the empty overlay when no row is left.
+     */
+    private void removeCancelled(String key){
+        cancelledAtLoad.put(key, loadsSent);
+        Iterator<SubscribeInfo> rows = subscribeInfos.iterator();
+        while(rows.hasNext()){
+            if(key.equals(artistKey(rows.next()))){
+                rows.remove();
+            }
+        }
+        // Passes the same list again after the removal, then redraws.
+        adapter.setData(subscribeInfos);
+        adapter.notifyDataSetChanged();
+        // The overlay needs the injected views, which may be gone when the reply arrives.
+        if(null!=pullToRefreshListView){
+            showEmptyView();
+        }
+    }
+
     private void cancelAttention(final int position){
-        // The entry is captured now and removed later by object, not by position, so the removal
-        // does not depend on the index when the reply comes back.
         final SubscribeInfo info = subscribeInfos.get(position);
+        // The entry is removed later by artist id, not by position or object, because a load that
+        // finishes before the cancel reply replaces every object in the list.
+        final String key = artistKey(info);
+        // A cancel for this anchor is already on its way; a second one could only fail.
+        if(!pendingCancels.add(key)){
+            return;
+        }
         // The request is keyed by the entry's artist id.
         SocketUtils.getInstance().cancelSubscribeAnchor(info.getArtistId(), new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse wResponse) {
+                pendingCancels.remove(key);
                 try {
                     SubscribeProtos.CancelSubscribeAnchorRsp rsp = SubscribeProtos.CancelSubscribeAnchorRsp.parseFrom(wResponse.body);
                     if(rsp.getResult() ==0 ){
-                        subscribeInfos.remove(info);
-                        // Passes the same list again after the removal, then redraws.
-                        adapter.setData(subscribeInfos);
-                        adapter.notifyDataSetChanged();
+                        removeCancelled(key);
                         ToastUtils.show(getActivity(),"取消订阅成功!",Toast.LENGTH_SHORT);
                     }
                     else{
@@ -277,6 +371,7 @@
 
             @Override
             public void onFailure() {
+                pendingCancels.remove(key);
                 ToastUtils.show(getActivity(),"取消订阅失败，请重试!",Toast.LENGTH_SHORT);
             }
         });
